Looking up a video format by its ID string only works with the exact localized name. Text written under one locale, or typed by hand into a script or settings file, finds nothing when the current locale spells the name differently, or when only letter case or surrounding blanks differ. The lookup should also accept the fixed names YUV, YC, PAL, NTSC, SECAM and SDI in every locale, and ignore case and outer blanks. Names that match today must give the same format, unknown names must still give null, and displayed names and lists must stay localized.

The lookup in fromIDString is a chain of six equals calls, one against each entry of valueList, and it returns null when none of them matches. The entries are localized names, so the only text that leads back to a format is the exact spelling loaded for the current locale. Nothing else identifies a format by text, although each one already has a plain, stable name in the source: the constants are called YUV, YC, PAL, NTSC, SECAM and SDI.

That is awkward as soon as text outlives the locale that produced it. A string from toIDString under one locale is only understood under another if both translations happen to spell that format alike. Someone writing a script by hand has the same trouble from the other side: they have to know the translated wording, with its exact capitals, before they can name a format at all. I want a spelling that works everywhere.

A concrete case helps. Suppose a translation gives code 3 the name "NTSC Video". Under the present lines, fromIDString("ntsc") compares against all six localized names, matches none and returns null. With the new lookup the exact pass fails in the same way, the case-blind pass over the localized names fails too, and then the fixed names give index 3, so from_int(3) returns NTSC. The input "ntsc video" also gives null today, and is caught by the case-blind pass over the localized names.

A second case is " SDI " with a blank on each side. Unless a localized name carries those same blanks, it gives null today. In the new code the name is trimmed to "SDI" after the exact pass, and that matches the fixed name at index 5, giving the SDI constant. If the translation also uses "SDI" for code 5, the localized pass finds it first and the answer is the same. Either route ends in from_int, so the result is one of the shared constants.

That last point matters, because AbstractVideoFormat compares formats with == against VideoFormat.PAL, VideoFormat.NTSC and others. A lookup that built a fresh instance with the right code would satisfy equals and still fail those tests. Going through from_int keeps the identity that callers depend on. It also settles the failure case: a search that finds nothing gives -1, and the default branch of from_int turns any code outside 0 to 5 into null. I note that dependence in the comment there, so nobody later changes the branch to throw without thinking of the lookup.

The order of the passes is the main compatibility decision. Exact localized names have to be tried first, all six of them, before any looser comparison. If I merged the looser test into the same loop, a translation with two names that differ only in case could return the earlier one for text that exactly matches the later one, which today's code resolves correctly. With a separate exact pass, every string that finds a format now finds the same format afterwards, in the same code order.

After that, localized names still come before the fixed ones. A translation is free to use a word that equals some other format's fixed name. That would be odd, but the text on the screen should mean what the screen says, so the translation wins. In that unlikely locale the fixed name is shadowed, and I accept that, because the reverse choice would reinterpret text that a user can see in a list.

For the comparison I use equalsIgnoreCase rather than upper-casing the input. Upper-casing without a locale argument follows the default locale, and under Turkish the i in "sdi" becomes a dotted capital, so the result would no longer equal "SDI". A feature meant to work in every locale should not break in one of them. equalsIgnoreCase compares character by character without consulting the locale. It also returns false for a null argument, so calling it on the trimmed input is safe whatever the array holds.

An alternative would be to put the fixed names into the resource bundle under new keys. I decide against that because they would then look translatable, and a well-meant translation would defeat the purpose. A missing key also makes the class fail to initialise, as the comment in the static block says. A small private array next to valueList, in the same code order, is simpler and carries its own warning not to translate it.

Another option is a new public method that takes only the fixed names. It would leave fromIDString alone, but generic code that works through Stringfiable would never reach it, and that is probably where most text conversions happen. There is a further reason to keep the additions private. The class is Serializable, and unless it pins its serial version, Java derives one from the signature, including non-private methods. Private static members do not enter that calculation, so saved instances stay readable.

toIDString and listIDStrings keep returning what they return now. The list probably feeds choice boxes, and adding the fixed names there would show a format twice wherever the translation differs. Making toIDString return the fixed name would change visible text. I only document the split: what these methods give is for display, and a fixed name is the safer thing to write down when the text will be read under another locale.

Some edges stay as they are. A null name still fails with a NullPointerException on the first comparison. An unknown word such as "HDMI" still gives null, unless a translation uses it. The one difference a caller could notice is that some strings which used to give null now give a format, namely the fixed names and variants in case or outer blanks. Code that used null to reject "pal" would now accept it, and that is the wish here. Blanks inside a name are not forgiven, so "Y C" does not become YC.

A test should pin four things. Each entry of listIDStrings maps back to the constant with its index, checked by identity. Each fixed name does the same in upper case, in lower case and with blanks around it, and running that with Turkish as the default locale guards the case comparison. An unknown word gives null. Finally, the list still holds six entries, and toIDString of each constant equals the entry at its code, so the fixed names have not leaked into the display side.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of six video formats, each a shared constant holding an int code 0 to 5.
  * from_int maps codes to constants, and toIDString and fromIDString map between constants and
- * localized names loaded once from the VssmResources bundle. The Stringfiable methods let generic
- * code do the same conversions through any instance.
+ * localized names loaded once from the VssmResources bundle. fromIDString also takes one fixed
+ * name per format that is the same in every locale, and ignores case and outer blanks. The
+ * Stringfiable methods let generic code do the same conversions through any instance.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -12,6 +13,8 @@
 
 	//
 	//	These are the constant values to represent video formats.
+	//	Each code is also an index into valueList and neutralNames, so a new code needs an
+	//	entry in both.
 	//
 	public static final int _YUV	= 0;
 	public static final int _YC		= 1;
@@ -25,6 +28,19 @@
 	 * block below.
 	 */
 	private static String[] valueList;
+
+	/**
+	 * Fixed names in code order, accepted by fromIDString whatever the locale. Scripts and
+	 * settings may hold them, so they must not be translated or respelled.
+	 */
+	private static final String[] neutralNames = {
+		"YUV",
+		"YC",
+		"PAL",
+		"NTSC",
+		"SECAM",
+		"SDI",
+	};
 
 	static {
 		// A missing bundle or key throws here, and the class then fails to initialise.
@@ -66,11 +82,17 @@
 		case 3: return NTSC;
 		case 4: return SECAM;
 		case 5: return SDI;
-		// Codes outside 0 to 5 give null rather than an exception.
+		// Codes outside 0 to 5 give null rather than an exception; fromIDString relies on this
+		// for names it does not know.
 		default: return null;
 		}
 	}
 
+	/**
+	 * Gives the localized name, which is meant for display. Another locale may spell it
+	 * differently, so text to be read back elsewhere is safer with the fixed name that
+	 * fromIDString accepts everywhere.
+	 */
 	public String toIDString() {
 		switch (__value) {
 		case 0: return valueList[0];
@@ -84,19 +106,29 @@
 	}
 
 	/**
-	 * Compares against each localized name in code order; name must not be null, and an unknown
-	 * name gives null.
+	 * Looks for an exact localized name first, then for a localized name and last for one of the
+	 * fixed names YUV, YC, PAL, NTSC, SECAM and SDI, both without regard to case or outer blanks.
+	 * Each search runs in code order; name must not be null, and an unknown name gives null.
 	 */
 	public Stringfiable fromIDString(String name) {
-		if (name.equals(valueList[0])) return YUV;
-		if (name.equals(valueList[1])) return YC;
-		if (name.equals(valueList[2])) return PAL;
-		if (name.equals(valueList[3])) return NTSC;
-		if (name.equals(valueList[4])) return SECAM;
-		if (name.equals(valueList[5])) return SDI;
-		return null;
+		// All exact matches are tried before any loose one, so that localized names which
+		// differ only in case stay distinct.
+		for (int i = 0; i < valueList.length; i++) {
+			if (name.equals(valueList[i])) return from_int(i);
+		}
+
+		String trimmed = name.trim();
+		int code = indexIgnoringCase(valueList, trimmed);
+		if (code < 0) {
+			code = indexIgnoringCase(neutralNames, trimmed);
+		}
+		return from_int(code);
 	}
 
+	/**
+	 * Lists the localized names only, in code order. The fixed names are left out so that a
+	 * list of choices shows each format once.
+	 */
 	public String[] listIDStrings() {
 		return valueList;
 	}
@@ -128,4 +160,16 @@
 	public static final VideoFormat SDI	= new VideoFormat(_SDI);
 
 	private int __value;
+
+	/**
+	 * Gives the index of the first entry of names that equals name when case is ignored, or -1
+	 * if there is none.
+	 */
+	private static int indexIgnoringCase(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			// Upper-casing would follow the default locale and spoil "sdi" under Turkish.
+			if (name.equalsIgnoreCase(names[i])) return i;
+		}
+		return -1;
+	}
 }
